The account language list can only be shown whole. Someone whose language sits far down has to scroll through every row, and the screen hosting the list has no way to narrow it. Let that screen hand over the text a user types, so that only languages whose name contains it are shown, in their usual order and ignoring case and accents. Blank text brings the full list back. Narrowing must never change or misplace the selection: a tap reports the language in the tapped row, and only the truly selected language is highlighted. Without search text, nothing changes.

The adapter today equates three things: the row on screen, the position in mLanguages, and the selection. getItemCount returns mLanguages.size(), the bind step reads mLanguages.get(position), and the highlight is decided by position == mSelecteditemIndex. As long as every language is shown, those three numbers always agree, so the code is correct. It also means there is no way to show fewer rows, because nothing stands between a row and the language it displays.

The need follows from that. The list is a set of names, and a person looking for one name has only scrolling to find it. The constructor moves the current language to the front, which helps someone who wants to check their setting, but not someone who opens the list to change it. Narrowing by typed text suits a list of names well, since the name is the only thing each row shows.

The tempting approach is to build a second, shorter list of languages and have the adapter read from it. That breaks the selection unless more is done. mSelecteditemIndex is a position, and a position in a shortened list means something else. The row at the top of any search result would be highlighted whenever the selected index is 0, which is exactly the index held after the current language is moved to the front or when no current language is matched.

I could repair that by remembering the selected language object instead of its index. That would make the highlight depend on how two languages compare, and it would leave setSelectedItemIndex taking a number whose meaning shifts with whatever happens to be shown. That method is public, so I prefer that its argument keep the meaning it has now.

So I keep the full list and the selected index as they are, and put one small translation between rows and languages. While a search text is set, mMatchingIndexes holds the indexes in mLanguages of the languages that match, in ascending order. When no text is set it is null, and languageIndexAt returns the row position unchanged. The bind step translates its position once, then uses that one index for the click, the highlight and the displayed name, so the three cannot drift apart.

Take a list of Français, English, Deutsch and Español, with Français current and therefore at index 0. Today the row count is always 4, and Español can only be reached at row 3. With the search text "es", only Español matches, so mMatchingIndexes holds just 3 and the count is 1. Row 0 translates to index 3; since 3 is not the selected 0, the row is drawn plain. Tapping it calls setSelectedItemIndex(3), so Español is what the listener receives. A shortened list compared by raw position would have highlighted Español before anyone picked it.

Clearing the text after that tap sets mMatchingIndexes back to null. Four rows return, in the same order as before, and row 3 is highlighted because mSelecteditemIndex is 3. Nothing has to be restored, since the index never referred to the narrowed rows in the first place. If the selected language does not match the text, no row is highlighted at all, which is the honest picture: the selection still exists, it is just not among the results.

Matching has to be forgiving, because these names are likely to be written in their own languages and many carry accents that are awkward to type. I decompose both the name and the typed text with java.text.Normalizer, drop the combining diacritical marks, and lower the case with Locale.ROOT. For "FRANCAIS " with a trailing space, the text becomes "francais" after folding and trimming, and Français folds to the same letters, so index 0 matches and stays highlighted. Locale.ROOT matters here because the device locale should not decide whether a capital I matches a small one.

I restrict the stripping to the block of combining diacritical marks and do not remove every mark character. In some scripts, marks carry vowels, and dropping those would make different words look alike. The limit on the other side is that letters without a decomposition, such as the Polish crossed l, still have to be typed as they are. That seems acceptable for a plain substring search, and a table of special letters would be a lot of machinery for little gain.

Several inputs need a defined result. Null text, empty text and text made only of spaces all mean no search, so the full list comes back. I check for emptiness after folding, so a lone combining mark counts as blank as well. A text that matches nothing leaves an empty list of indexes and a count of 0, and the hosting screen can read that from getItemCount if it wants to show a message. A null display name is passed straight to setText today, so I skip such a language while searching instead of failing on it.

There is a small timing question between narrowing and the next layout. A tap could arrive on a row that was bound before the text changed. The click handler captures the index in the full list and not the row position, so such a tap still selects the language written in that row. That is another reason to translate at bind time: had the handler captured the position and translated it on the tap, it could pick a neighbouring language.

AccountLanguageDialogFragment builds the adapter inline from UserLanguage.getSupportedList() and hands it straight to the RecyclerView. That call keeps working, and since no search text is set at the start, it gets the rows it gets now. To offer searching, that screen still needs a text field and a reference to the adapter, which is work of its own. I redraw with notifyDataSetChanged when the text changes, the same way a selection does, because the list is probably short and computing row differences would not pay for itself.

Tests should pin the translation more than the string handling. With a narrowed list, binding the first row must show the matching name without the highlight when another language is selected, and tapping it must hand the listener that same language. Clearing the text must restore the count and order, with the highlight on the newly chosen language. Beyond that, I want cases for different letter case, an accented name found by plain letters, surrounding spaces, null text, and a text with no match. One more should call setSelectedItemIndex directly while narrowed, to fix that its argument counts in the full list.

@@ -2,7 +2,8 @@
  * Shows a list of languages as selectable rows and reports the row the user taps to a listener.
  * The constructor moves the current language to the front and marks it selected. Each tap updates
  * the selected index, redraws all rows so only that one is highlighted, and passes the chosen
- * language to the listener.
+ * language to the listener. The rows can be narrowed to the languages whose name contains a search
+ * text. The selected index always counts in the full list, so narrowing never changes the selection.
  */
 package com.calrelor.home.adapters;
 
@@ -18,8 +19,11 @@
 import com.calrelor.R;
 import com.calrelor.baselib.model.UserLanguage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AccountLanguagesAdapter extends RecyclerView.Adapter<AccountLanguagesAdapter.ViewHolder>  {
     /**
@@ -30,15 +34,23 @@
 
     private Context mContext;
     /**
-     * Position of the highlighted row. It stays 0 when no current language is matched, so the
-     * first row is highlighted by default.
+     * Index in mLanguages of the selected language, whatever rows are shown. It stays 0 when no
+     * current language is matched, so the first language is highlighted by default.
      */
     private int mSelecteditemIndex;
+    /**
+     * Indexes in mLanguages of the rows to show, in ascending order, while a search text is set.
+     * It is null when no text is set, and each row then stands for the language at its position.
+     */
+    private List<Integer> mMatchingIndexes;
     private AccountLanguageAdapterListener mListener;
 
     public final static String CID_KEY = "cid";
     public final static String NAME_KEY = "name";
     public final static String NONE_CID_VALUE = "-1";
+
+    // Only this block is stripped, because marks of other scripts can carry vowels.
+    private final static Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public interface AccountLanguageAdapterListener {
         void handleSelectedAccountLanguage(UserLanguage language);
@@ -70,9 +82,35 @@
 
     @Override
     public int getItemCount() {
-        return mLanguages.size();
+        return mMatchingIndexes == null ? mLanguages.size() : mMatchingIndexes.size();
     }
 
+    /**
+     * Shows only the languages whose display name contains the given text, in their usual order.
+     * Letter case, accents and surrounding spaces are ignored. Null or blank text brings every
+     * language back. The selection stays as it is and the listener is not called.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String wanted = searchText == null ? "" : foldForSearch(searchText).trim();
+
+        if (wanted.isEmpty()) {
+            mMatchingIndexes = null;
+        } else {
+            mMatchingIndexes = new ArrayList<>();
+            for (int i = 0; i < mLanguages.size(); i++) {
+                String name = mLanguages.get(i).getDisplayName();
+                if (name != null && foldForSearch(name).contains(wanted)) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the language at the given index of the full list, even while a search text hides
+     * some of the rows.
+     */
     public void setSelectedItemIndex(int selectedItemIndex){
         mSelecteditemIndex = selectedItemIndex;
         notifyDataSetChanged();
@@ -83,11 +121,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The position is captured at bind time and the listener is reset on every bind, because a
-        // recycled holder would otherwise keep the click handler of an earlier row.
-        viewHolder.itemView.setOnClickListener((View v) -> setSelectedItemIndex(position));
+        final int languageIndex = languageIndexAt(position);
 
-        if (position == mSelecteditemIndex) {
+        // The index is captured at bind time and the listener is reset on every bind, because a
+        // recycled holder would otherwise keep the click handler of an earlier row. It counts in
+        // the full list, so a tap that comes before a redraw still picks the language in the row.
+        viewHolder.itemView.setOnClickListener((View v) -> setSelectedItemIndex(languageIndex));
+
+        if (languageIndex == mSelecteditemIndex) {
             viewHolder.mItemContainerView.setBackgroundColor(mContext.getResources().getColor(R.color.divider_flint));
             viewHolder.mLanguageName.setTextColor(mContext.getResources().getColor(R.color.brand_green_sabaeus));
         } else {
@@ -95,7 +136,7 @@
             viewHolder.mLanguageName.setTextColor(mContext.getResources().getColor(R.color.primary_text_color_charcoal));
         }
 
-        UserLanguage language = mLanguages.get(position);
+        UserLanguage language = mLanguages.get(languageIndex);
         viewHolder.mLanguageName.setText(language.getDisplayName());
     }
 
@@ -109,6 +150,22 @@
         return viewHolder;
     }
 
+    /**
+     * Translates the position of a shown row to the index of its language in mLanguages.
+     */
+    private int languageIndexAt(int position) {
+        return mMatchingIndexes == null ? position : mMatchingIndexes.get(position);
+    }
+
+    /**
+     * Reduces text to lower case letters without accents, so that names can be compared with what
+     * a user types on a plain keyboard.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mLanguageName;
         public View mItemContainerView;
